The app cannot tell which entry of its language list matches the device's language. The list's codes are the engines' codes, and Android locales may name the same language differently: Hebrew, Indonesian, Norwegian and Filipino can all arrive under codes the list does not contain, so a plain code comparison misses them. We want to take a locale, or the user's locales in order of preference, and get the matching position in the list, or -1 if the app lacks the language. Existing order, names and stored selections must stay as they are.

The list is driven by CODES, and a language's position there is what a stored selection holds. Today the companion offers the codes themselves and all, which turns each code into a Language with a name resolved through the context. Nothing here goes the other way, from a platform locale to a position. A caller who wants to start from the device language has to write CODES.indexOf(locale.language) and trust that both sides spell languages alike.

They do not always. The table says "he" and "id", while Locale on many Android and Java versions still reports the withdrawn codes "iw" and "in". It says "no", while Norwegian locales are normally "nb" or "nn". It says "tl", while Android usually reports "fil" for Filipino. In each case the app does have the language, and the plain comparison claims it does not.

Two inputs show the difference. For a Hebrew locale whose language is "iw", CODES.indexOf("iw") gives -1 now; with the alias applied first, the search is for "he" and gives the position between "gu" and "hi". For a Brazilian Portuguese locale, language is "pt", which has no alias, so both the plain search and the new lookup give the position of "pt". The alias step only matters where the two naming schemes disagree.

One alternative is to add the locale codes to CODES itself. That is wrong for this table: every inserted code shifts the later positions, which stored selections rely on, and each would need its own entry in NAMES, so Hebrew would turn up twice in the pickers. Replacing "he" with "iw" is no better, because the codes are probably handed to the translation engines as they stand. A separate small map from locale code to table code leaves the list alone and says plainly why it exists.

I take Locale objects and not a Context. The context decides the language of the names in all, and that may differ from what the user prefers on the device if the app ever overrides its own language. Reading the preference list from the configuration also depends on the API level, which is a choice for the caller. A user can have several languages set, so besides the single lookup I want one that walks a list in order and returns the first supported position. A Welsh speaker with English second gets Welsh; someone whose first language is missing from the table gets the second and not a failure.

For no match I return -1, as List.indexOf does, since selections are already plain positions and Java callers can use it without ceremony. The catch is that -1 must not be used to index the result of all, which would throw, so the comment on the lookup says to check it first. An empty language, as in Locale.ROOT, and an empty list of locales both end in -1 as well. Locale already normalises the language to lower case, so I do no case handling of my own. Region and script are ignored on purpose: the table has a single "zh" and a single "pt", so there is nothing finer to choose.

Nothing existing changes its result. CODES keeps its content and order, and all keeps building the same list, so the language preferences that index into it get what they get now. I am not wiring the lookup into any default selection here; whether first-run defaults should use it is a separate decision, and it still has to be checked how those defaults are picked.

A test should pin that every alias target is really in CODES, since a typo there would quietly turn into -1. It should also check "iw", "in", "nb", "nn" and "fil" against the positions of "he", "id", "no", "no" and "tl", a regional locale such as pt-BR, Locale.ROOT giving -1, and a list whose first locale is unsupported and whose second is supported.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's language list from two parallel tables: CODES and NAMES pair up by position,
  * and all resolves each name through the given context on every call. The list order is what
- * stored selections index.
+ * stored selections index. indexOf and indexOfPreferred go the other way, from the locales of the
+ * device to a position in that order.
  */
 package language
 
 import android.content.Context
 import app.res.R
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * One language of the translator: its code (as the translation and language-id engines name it)
@@ -33,6 +35,20 @@
             "ka", "kn", "ko", "lt", "lv", "mk", "mr", "ms", "mt", "nl",
             "no", "pl", "pt", "ro", "ru", "sk", "sl", "sq", "sv", "sw",
             "ta", "te", "th", "tl", "tr", "uk", "ur", "vi", "zh"
+        )
+
+        /**
+         * Language codes a Locale may report for a language that CODES lists under another code:
+         * the withdrawn codes of Hebrew and Indonesian, the two written forms of Norwegian, and
+         * Filipino. Every value must be in CODES. These stay out of CODES itself, where they would
+         * shift the stored indexes and show the same language twice.
+         */
+        private val LOCALE_ALIASES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "nb" to "no",
+            "nn" to "no",
+            "fil" to "tl"
         )
 
         /**
@@ -64,5 +80,29 @@
         @JvmStatic
         fun all(context: Context): List<Language> =
             CODES.mapIndexed { i, code -> Language(code, context.getString(NAMES[i])) }
+
+        /**
+         * Position of the locale's language in CODES, and so in the list from all, or -1 when the
+         * app does not have it; check for -1 before indexing. Region and script are ignored, since
+         * the table has one entry per language.
+         */
+        @JvmStatic
+        fun indexOf(locale: Locale): Int {
+            val code = locale.language
+            return CODES.indexOf(LOCALE_ALIASES[code] ?: code)
+        }
+
+        /**
+         * Position of the first of the given locales whose language the app has, or -1 when it has
+         * none of them. The locales are expected in the user's order of preference.
+         */
+        @JvmStatic
+        fun indexOfPreferred(locales: List<Locale>): Int {
+            for (locale in locales) {
+                val index = indexOf(locale)
+                if (index >= 0) return index
+            }
+            return -1
+        }
     }
 }
